When the merchant list is empty, the footer set on the link-mark list still counts as a row, so it sits alone on an otherwise blank page. A screen should be able to ask for the footer to appear only when there is at least one merchant. Screens that do not ask must keep today's behaviour, and appending a first page must still announce every new row correctly.

Today the footer's presence depends on one thing: getFooterCount gives 1 whenever footerView is set and 0 otherwise. An adapter with a footer and no merchants therefore reports one row, the footer at position 0. LinkMarkDetailActivity calls setFooterView and then setMerchantList, so a response with no merchants probably leaves that footer alone on the screen. A caller could hold the footer back until data arrives, but setFooterView sends no notification, so every screen would have to get the order of calls right by itself.

I prefer an opt-in flag, footerHiddenWhenEmpty, which is false by default and is consulted inside getFooterCount. The append code already asks that method where the merchants end, so the rule belongs there and not in the callers. Hiding the footer view itself would be weaker, because its row would still be counted. Making the rule unconditional would change what existing screens show, and a footer on an empty list may be intended somewhere.

The delicate part is addMerchantList. It takes the insert position as the item count less the footer count, then announces merchantList.size() new rows. That is right only while the footer count is the same before and after the append. With the flag on and an empty list, the append also brings the footer into being. Given three merchants, the present announcement would be three rows from position 0 while the adapter has grown from 0 rows to 4, and RecyclerView can throw on such a mismatch. I read the footer count before the append and add the difference afterwards, which announces four rows from 0. The footer lies directly after the new merchants, so one contiguous range covers both.

For the case in the existing comment, 5 merchants and a footer, the count is 6 and the position is 5. Appending three gives a footer difference of 0, so three rows are announced from 5 and row 4 is rebound, exactly as now. With the flag off and an empty list, the footer counts as 1 on both sides, so three rows are still announced from position 0 and the footer moves to 3.

The setter can itself make the footer appear or vanish, so it has to notify when the footer count changes. I use notifyDataSetChanged and not a single-row removal: setFooterView is silent, so RecyclerView may never have learned of the footer row, and removing a row it does not know about would be inconsistent. The comment on setFooterView also needs mending, since the footer no longer always counts as soon as it is set. A test should pin the item count for an empty list with the flag off (1) and on (0), the announced range for a first append with the flag on, and the unchanged range for a later append.

@@ -36,6 +36,10 @@
     private List<Merchant> merchantList;
     private View footerView;
     /**
+     * When true, the footer row is left out while there are no merchants.
+     */
+    private boolean footerHiddenWhenEmpty;
+    /**
      * Captured at construction, so a location or city change after that is not seen by this
      * adapter.
      */
@@ -63,9 +67,13 @@
             // The insert position is the first index past the merchants, where the footer sat:
             // with 5 merchants and a footer the count is 6, so position is 5, three new merchants
             // fill 5 to 7 and the footer moves to 8.
-            int position = getItemCount() - getFooterCount();
+            int oldFooterCount = getFooterCount();
+            int position = getItemCount() - oldFooterCount;
             this.merchantList.addAll(merchantList);
-            notifyItemRangeInserted(position, merchantList.size());
+            // A footer hidden while the list was empty appears right after the new merchants, so
+            // it belongs to the same inserted range.
+            int addedFooterCount = getFooterCount() - oldFooterCount;
+            notifyItemRangeInserted(position, merchantList.size() + addedFooterCount);
             if (position > 0) {
                 // Rebinds the merchant that was last before the append, row 4 in that example.
                 notifyItemChanged(position - 1);
@@ -75,10 +83,23 @@
 
     /**
      * Sends no change notification, though the footer counts toward getItemCount as soon as it is
-     * set.
+     * set, unless it is hidden because the list is empty.
      */
     public void setFooterView(View footerView) {
         this.footerView = footerView;
+    }
+
+    /**
+     * Chooses whether the footer is left out while there are no merchants. Off by default. The
+     * whole list is refreshed if this makes the footer appear or disappear, because setFooterView
+     * may have added the row without a notification.
+     */
+    public void setFooterHiddenWhenEmpty(boolean footerHiddenWhenEmpty) {
+        int oldFooterCount = getFooterCount();
+        this.footerHiddenWhenEmpty = footerHiddenWhenEmpty;
+        if (getFooterCount() != oldFooterCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -127,6 +148,9 @@
 
 
     private int getFooterCount() {
+        if (footerHiddenWhenEmpty && getMarkListCount() == 0) {
+            return 0;
+        }
         return footerView == null ? 0 : 1;
     }
 
